The list of disabled device capabilities judges coarse location only by its own permission. An app that holds the fine location permission, with the publisher's GPS opt-in on, is still told that coarse location is disabled, although on Android fine access covers coarse. The list then contradicts itself: precise location usable, approximate location not.

Coarse location should count as available whenever fine location is really usable. Without the opt-in, a fine permission must not open up coarse location. It should also be possible to ask about coarse location by itself, with the same answer as the list.

The walk in getDisabledDeviceCapabilities asks each entry in mCapabilities for isPermitted and then makes one correction: if the entry is a FineLocationCapability, the publisher's flag must also be true. Nothing similar exists for CoarseLocationCapability. Its result is whatever its own isPermitted says, with no regard to what was just decided for fine location.

That is wrong for Android's location permissions. An app granted ACCESS_FINE_LOCATION may use the approximate provider as well, so many apps declare only the fine one. I infer from its name and its place in the list that CoarseLocationCapability.isPermitted checks the coarse permission alone; that still has to be checked in that class. If it does, such an app gets the coarse id in the disabled list while the fine id is absent, which describes a device state that makes no sense.

Take an app with fine granted, coarse not declared, the publisher flag true and everything else permitted. Under the present lines the fine entry passes, the coarse entry fails its own check, and the result is the coarse id on its own. Under the new lines fine location is settled as enabled first, the coarse entry takes that as sufficient, and the result is an empty string.

The publisher flag needs care. With the same permissions but the flag false, one could argue that the operating system would still allow approximate location. I do not want to go that way. The flag is the publisher's say over the fine permission, and letting that permission serve coarse location while the opt-in is off would widen what is reported as usable without anyone having agreed. So coarse is implied only by fine location that passes both conditions. In this second example both the present and the new lines give the fine id followed by the coarse id.

The reverse case must hold too. If coarse is granted and fine is not, coarse is enabled through its own permission and only the fine id is listed, whatever the flag says. The implication runs one way: a coarse permission never makes fine location usable, and the fine branch of the new helper returns only the value computed for fine location.

I could patch this with a second instanceof correction inside the loop, next to the existing one. That would fix the list but leave nowhere to ask about coarse location alone, and the fine rule would still be written twice, once in the loop and once in isFineLocationCapabilityPermitted. Instead I put the decision for a single entry into a private helper, isCapabilityEnabled, and let both the loop and a new isCoarseLocationCapabilityPermitted go through it. The single check and the list then cannot drift apart on what coarse location means.

Another option is to change CoarseLocationCapability.isPermitted itself. I decide against it because the answer depends on the publisher's flag, which is a private static here. The capability classes seem meant to answer the plain permission question, while combining a permission with the opt-in already happens in this class. Keeping the rule here leaves that split as it is.

The helper takes the fine location result as a parameter instead of computing it. Two entries in one walk now depend on that result, and the flag can be set through setGPSEnabledByPublisher at any moment. If each entry read the flag for itself, a change between the two reads could produce a list in which fine is enabled and coarse is not, the very contradiction I am removing. Working the value out once before the loop gives both location entries the same basis, and it also means that their relative position in mCapabilities has no influence on the answer. The order of ids in the output still follows the list.

For callers, AdUrlHelper stores the returned string as its disabled capabilities, probably to send with an ad request. The format does not change: ids separated by commas, or an empty string. What it can notice is that the coarse id is missing in the one situation described above. Every entry that is not a location capability falls through to its own isPermitted, so its part in the list is decided as before. The new coarse check is an addition and needs nothing from existing code.

Some comments have to follow. The class description speaks only of fine location depending on the flag, and coarse location now depends on it indirectly, so it should say so. The comment on the setter should also tell the publisher side that passing true has this second effect, and that passing false leaves coarse location to its own permission. The note on the order of the static list is a good place to record that the location rule does not rest on that order.

A test should pin down the combinations of fine permission, coarse permission and flag, for both the list and the single coarse check. The decisive one is fine granted, coarse denied and flag true, where neither location id may appear. With the flag false and the same permissions, both must appear. With coarse granted and fine denied, only the fine id appears under either flag value. With both denied, both are listed even when the flag is true. Since the flag is static, each case has to set it explicitly and put it back to false afterwards, or the cases will influence one another.

@@ -4,6 +4,8 @@
  * the ids of those not permitted. Each per-capability check builds a fresh instance on every call.
  * Fine location also depends on a static flag that defaults to false and is set through
  * setGPSEnabledByPublisher, so it counts as disabled until that call passes true.
+ * Coarse location is available through its own permission, and also whenever fine location is
+ * available, because on Android the fine permission covers coarse access.
  */
 package com.bellemex.internal.capability;
 
@@ -30,7 +32,8 @@
 	static {
 
 		// The order of additions here sets the order of ids in the getDisabledDeviceCapabilities
-		// output.
+		// output. It does not affect the location rule: fine location is settled before the list
+		// is walked, so the coarse entry does not depend on coming after the fine one.
 		mCapabilities = new ArrayList<Capability>();
 
 		mCapabilities.add(new PhoneStateCapability());
@@ -51,6 +54,23 @@
 		return networkCapability.isPermitted(context) && internetCapability.isPermitted(context);
 	}
 
+	/**
+	 * Decides whether a single optional capability can be used.
+	 * The fine location result is passed in, so that a caller looking at several capabilities
+	 * judges fine and coarse location on the same value of the publisher's opt-in.
+	 */
+	private static boolean isCapabilityEnabled(Capability capability, Context context,
+			boolean isFineLocationEnabled) {
+		if (capability instanceof FineLocationCapability) {
+			return isFineLocationEnabled;
+		}
+		// Usable fine location covers coarse location, but not the other way round.
+		if (capability instanceof CoarseLocationCapability) {
+			return isFineLocationEnabled || capability.isPermitted(context);
+		}
+		return capability.isPermitted(context);
+	}
+
 	public static boolean isPhoneStateCapabilityPermitted(Context context) {
 		return new PhoneStateCapability().isPermitted(context);
 	}
@@ -63,8 +83,18 @@
 		return new StorageCapability().isPermitted(context);
 	}
 
+	// Fine location needs both the permission and the publisher's opt-in.
 	public static boolean isFineLocationCapabilityPermitted(Context context) {
 		return new FineLocationCapability().isPermitted(context) && isGPSEnabledByPublisher;
+	}
+
+	/**
+	 * Coarse location is permitted by its own permission or by usable fine location. A fine
+	 * permission without the publisher's opt-in does not count.
+	 */
+	public static boolean isCoarseLocationCapabilityPermitted(Context context) {
+		boolean isFineLocationEnabled = isFineLocationCapabilityPermitted(context);
+		return isCapabilityEnabled(new CoarseLocationCapability(), context, isFineLocationEnabled);
 	}
 
 	public static boolean isWifiCapabilityPermitted(Context context) {
@@ -78,13 +108,11 @@
 	// Comma-separated ids of the optional capabilities that are not available.
 	public static String getDisabledDeviceCapabilities(Context context) {
 		StringBuilder builder = new StringBuilder();
+		// Worked out once, so that the fine and coarse entries of one result cannot contradict
+		// each other if the publisher's opt-in changes during the walk.
+		boolean isFineLocationEnabled = isFineLocationCapabilityPermitted(context);
 		for (Capability capability : mCapabilities) {
-			boolean isCapabilityEnabled = capability.isPermitted(context);
-			// Fine location also needs the publisher's opt-in.
-			if (capability instanceof FineLocationCapability) {
-				isCapabilityEnabled = isGPSEnabledByPublisher && isCapabilityEnabled ? true : false;
-			}
-			if(!isCapabilityEnabled){
+			if(!isCapabilityEnabled(capability, context, isFineLocationEnabled)){
 				// The first id is written bare and later ones get a comma prefix, so two disabled
 				// ids, say 4 then 7, give "4,7". If every capability is permitted, the result is
 				// an empty string.
@@ -101,6 +129,8 @@
 	/**
 	 * Although this is an instance method, it writes the static flag, so the setting affects every
 	 * caller and the static checks.
+	 * Passing true also lets a granted fine location permission count for coarse location.
+	 * Passing false leaves coarse location to its own permission.
 	 */
 	public void setGPSEnabledByPublisher(boolean isGPSEnabledByPublisher) {
 		CapabilityManager.isGPSEnabledByPublisher = isGPSEnabledByPublisher;
